The seek bar layout can only be used from XML. Only the constructor that takes an attribute set inflates the bar, labels, bubble and level captions and wires up their listeners. A layout built in code with just a context, or with a default style attribute, has null children, so the first call to setSpecial or getSeekBar().getProgress() fails. We want to create this view from code and get the same fully working widget as the XML path. There should also be a way to pick normal or captioned mode when the view is constructed, rather than needing a separate call afterwards.

The class has three constructors, and only one of them does the real work. The two-argument constructor, `SeekBarLinearLayout(Context, AttributeSet)`, inflates `R.layout.custom_layout` into the view. It then looks up every child, seeds the three progress labels from `seekBar.getProgress()`, installs a `SeekBarClickListener`, and registers a global layout listener and a `ProgressListener`. The one-argument and three-argument constructors only call `super`. The existing comment says this openly: a view built with either of the other two constructors keeps null child fields.

That matters because nearly every member of the class assumes the children exist. `setSpecial` calls `seekBar.setSpecial` on its first line and then changes the visibility of `textContainer`, `specialProgressText`, `touchTypeText` and `normalProgressText`. `resetBubble` reads `levelContainer`. `thumbOffsetFor` reads `seekBar.getLeft()`. `getSeekBar()` returns the field as is.

Take a fragment that builds the widget in code with `new SeekBarLinearLayout(context)` and then calls `setSpecial(true)`. Today the first statement dereferences a null `seekBar` and throws a NullPointerException. Nothing is ever inflated, so there is no bar to show in any case. With the change, the same two calls produce the inflated layout. The caption row, the special number and the touch type text become VISIBLE, and the plain number becomes GONE, exactly as if the view had come from XML.

The missing piece is programmatic construction. I want to fix it by making every constructor end in the same initialisation, not by keeping a second copy of it. I will move the body of the two-argument constructor, unchanged, into one private `init(Context)` method. The two-argument constructor then calls `super(context, attrs)` followed by `init(context)`. The one-argument and three-argument constructors do the same after their own `super` calls.

The inflation, the `findViewById` lookups (including the one by raw numeric id), the initial label text and the listener wiring stay in the same order and use the same calls. The XML path therefore behaves exactly as it does now.

I also considered routing the one-argument and three-argument constructors through `this(context, attrs)` with a null attribute set. That would change which `LinearLayout` super constructor runs on the styled path. It would also silently drop `defStyleAttr`, so the three-argument constructor would ignore the style it was given.

Chaining the two-argument constructor to the three-argument one with a zero style is close to equivalent for `LinearLayout`, but it is not something I want to rely on. Separate `super` calls that each end in `init` keep every constructor's super call as it is today. It is also the usual pattern for compound views.

Each constructor calls `super` exactly once and `init` exactly once. No path inflates twice, and no path leaves the children null, so no "already inflated" flag is needed.

The second part of the feature is choosing the mode at construction. I will add a public constructor taking a `Context` and a `boolean special`. It delegates to the one-argument constructor and then calls `setSpecial(special)`. It does not copy the visibility logic. That keeps `special`, the seek bar's own special flag and the label visibilities in step through the one method that already manages them, including its `postInvalidate()`.

For `special` false this is not a no-op: `setSpecial(false)` hides the caption row, the special number and the touch type text and shows the plain number. The widget therefore starts in a defined state, whatever visibilities the layout resource declares.

Two comments become false and need mending. The doc on `setSpecial` says it needs the children created by the two-argument constructor. It now needs only a constructed view, since every constructor creates them. The doc on the two-argument constructor says only it inflates and wires the children, and that the other constructors keep null fields. I will replace it with a doc on the shared initialiser stating that every constructor runs it.

The inline comments about seeding the labels before any change event, and about setting positions after the first layout pass, move with the code and stay true.

One behaviour of the XML path carries over to the code path, and callers should know it. `trackWidth` stays 0 until `LayoutListener` runs after the first layout. Until then, `thumbOffsetFor(p)` returns `(int) seekBar.getLeft() - dpToPx(10)` for any progress. Before layout `getLeft()` is 0, so on a density of 2.75 every progress maps to 0 - 27 = -27.

After layout, with left 20, a measured width that makes `trackWidth` 300, a 0 to 100 range and progress 25, the offset is 20 + 75 = 95, minus 27, which is 68. The global layout listener is registered inside `init`, so a view built in code gets that first-layout correction just like one inflated from XML. `LayoutListener` probably fires once the code-built view is attached and measured, the same way it does for the XML one.

An edge case is orientation. The two-argument constructor receives the XML attributes, so any `android:orientation` on the element applies there. The one-argument constructor gets the `LinearLayout` default. If `custom_layout` is wrapped in a single root container, this makes no difference. If it probably relies on the outer orientation, a caller building from code can set it with `setOrientation` before adding the view. I will not force an orientation in `init`, because that would override what XML users declare today.

Attribute-dependent behaviour is not an issue either. `init` only needs the `Context` for the inflater and for `ProgressListener`, not the attribute set, so passing just the context is enough on every path.

Nothing that other classes rely on changes. `LayoutListener` still sets `trackWidth`, reads `seekBar`, `progressText` and `progressContainer`, and calls `thumbOffsetFor` and the static `dpToPx`. `ProgressListener` still calls `resetBubble`, and `SeekBarClickListener` still receives the layout in its constructor. A fragment that finds the view by id and looks up `tv_progress` inside it keeps working, because the XML constructor inflates the same resource.

The listener field set by `setOnProgressChangedListenner`, the `ProgressChangedListener` interface, the overridden measure, layout and draw hooks, and the other members are untouched.

A test should build the view with each constructor and check that `getSeekBar()` is non-null and that the three progress labels read the bar's initial progress. It should construct with `special` true and check that the caption container, the special number and the touch type text are VISIBLE and the plain number is GONE, and that the reverse holds for `special` false. It should also check that a view built with the single-context constructor and then `setSpecial(true)` no longer throws. That pins down both the null-children problem and the new constructor's delegation.

@@ -54,9 +54,9 @@
     private float thumbX;
 
     /**
-     * Needs the children created by the two-argument constructor. Special mode shows the caption
-     * row, the special number and the touch type text and hides the plain number; normal mode does
-     * the reverse.
+     * Needs the children that every constructor creates through init. Special mode shows the
+     * caption row, the special number and the touch type text and hides the plain number; normal
+     * mode does the reverse.
      */
     public void setSpecial(boolean special){
         seekBar.setSpecial(special);
@@ -84,16 +84,33 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Builds the view from code; the children are inflated and wired as for the XML constructor.
+     */
     public SeekBarLinearLayout(Context context) {
         super(context);
-    }
-
-    /**
-     * Only this constructor inflates the children and wires the listeners; a view built with
-     * either of the other two constructors keeps null child fields.
-     */
+        init(context);
+    }
+
+    /**
+     * Builds the view from code and applies setSpecial(special) straight away, so the chosen mode
+     * is in place before the view is first shown.
+     */
+    public SeekBarLinearLayout(Context context, boolean special) {
+        this(context);
+        setSpecial(special);
+    }
+
     public SeekBarLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the children and wires the listeners. Every constructor runs it exactly once, so no
+     * constructor leaves the child fields null.
+     */
+    private void init(Context context) {
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater inflaterService = (LayoutInflater) context.getSystemService(infService);
         inflaterService.inflate(R.layout.custom_layout, this);
@@ -137,7 +154,7 @@
 
     public SeekBarLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        init(context);
     }
 
     /**
